The login test that covers the wrong password, the disabled user, the settings password and the create-account button is one long method. If the first sign-in misbehaves, the later screens are never checked. Each case also inherits toasts, dialogs and backend state from the one before. The test report cannot say which login screen behaviour broke. Each scenario should be its own named test.

The test method wrongPasswordDisabledUserAdminPasswordAndCreateAccount runs four separate sign-in outcomes in a row, and they share one local login variable. First a wrong password for admin@bistro.example must give the invalid-credentials toast and start nothing. Then disabled@bistro.example must show the disabled-user alert, whose negative button makes the backend resend exactly one mail. Then an empty email with iposadm must open the settings screen with IsUserLoggedIn false. Finally the create-account button must open RegisterActivity. Because everything sits in one method, the first failing assertion stops the run. Take a wrong-password sign-in that finishes the screen by mistake. Today assertFalse(login.isFinishing()) fails, and none of the disabled-user, settings or register checks run at all. After the split, only the wrong-password test fails and the other three still report their own results.

The sharing also weakens the later checks. The disabled-user part waits on ShadowDialog.getLatestDialog() != null and counts s.backend.getResentMails().size() == 1. Both conditions rest on nothing earlier in the method having shown a dialog or resent a mail. That is probably true today, but it is an assumption about the earlier steps rather than something the test sets up. The code also needs a comment explaining that a second login screen exists while login still points at the first one and is used only to read strings. That comment is a sign the flow is hard to follow. Robolectric resets its shadow state between test methods, and the StandIns rule is built fresh per test, so separate methods give each scenario a clean toast, dialog and backend.

I considered keeping one method and only adding comments or section headers. That still leaves the first failure hiding the rest, so I split it into four @Test methods named after what the user sees. They are wrongPasswordShowsToastAndStaysOpen, disabledUserAlertResendsTheMail, settingsPasswordWithEmptyEmailOpensSettingsLoggedOut and createAccountOpensRegisterScreen. Every existing assertion stays word for word, so nothing is dropped or loosened. In the disabled-user test, login now refers to the screen that actually shows the alert. The comment about the stale reference becomes false, so it goes. The create-account comment no longer needs to justify a "fresh screen", because each test now builds its own, so I shorten it to the part that is still true: that button starts RegisterActivity with no backend round trip and so no wait. That test throws nothing checked, so it needs no throws clause.

The public static helpers signIn and awaitStart are untouched. The other test classes that call them to reach the main screen keep compiling and behave as before. The class header already describes the five outcomes as separate scenarios, but it says each test waits for the asynchronous answer, which createAccountOpensRegisterScreen and firstStartWritesTheDefaults do not, so that part is not accurate. firstStartWritesTheDefaults and validUserOpensMainScreen are not touched.

One edge worth noting: the wrong-password test still asserts that getNextStartedActivity() is null after the toast. In isolation that check is only about this screen, which is what it was meant to check.

@@ -94,7 +94,7 @@
     }
 
     @Test
-    public void wrongPasswordDisabledUserAdminPasswordAndCreateAccount() throws Exception {
+    public void wrongPasswordShowsToastAndStaysOpen() throws Exception {
         LoginActivity login = signIn("admin@bistro.example", "wrong");
         // The rejection arrives asynchronously, so the toast is awaited; the screen then stays
         // open and has started nothing.
@@ -102,10 +102,11 @@
         assertEquals(login.getString(R.string.LoginActivityInvalidUsernameOrPassword), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        // A second login screen is built here; login still refers to the first one and is used
-        // only to read strings.
-        signIn("disabled@bistro.example", "disabled123");
+    @Test
+    public void disabledUserAlertResendsTheMail() throws Exception {
+        LoginActivity login = signIn("disabled@bistro.example", "disabled123");
         StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.LoginActivityDisabledUser), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -115,17 +116,24 @@
         StandIns.waitFor(() -> s.backend.getResentMails().size() == 1);
         assertEquals("disabled@bistro.example", s.backend.getResentMails().get(0).get("Email").getAsString());
 
-        login = signIn("", "iposadm");
+    }
+
+    @Test
+    public void settingsPasswordWithEmptyEmailOpensSettingsLoggedOut() throws Exception {
+        LoginActivity login = signIn("", "iposadm");
         Intent settings = awaitStart(login);
         SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         SettingsFragment fragment = (SettingsFragment) settingsActivity.getFragmentManager().findFragmentById(android.R.id.content);
         // The default true in getBoolean makes a missing IsUserLoggedIn argument fail the check,
         // so the argument must be present and false.
         assertFalse(fragment.getArguments().getBoolean("IsUserLoggedIn", true));
+    }
 
-        // A fresh screen is used because the create-account button starts RegisterActivity
-        // directly, with no backend answer and so no wait.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    @Test
+    public void createAccountOpensRegisterScreen() {
+        // The create-account button starts RegisterActivity directly, with no backend answer and
+        // so no wait.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.btCreateNewAccount.performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
